The coupons screen always opens on the unused tab. A screen or notification that wants to send the user straight to expired or used coupons has no way to say so, and the user must find the tab by hand. The screen should accept the coupon type to show first as an intent extra, using published constants for the three types. A missing or unknown value should still open the unused tab. The opening should still be logged once, whichever tab is shown. Tab labels and their coupon types should be defined together, so that reordering tabs cannot mislabel pages.

Today setupPager builds the three pages by hand. It reads each label from tabs by position (0, 1 and 2) and writes each "type" argument as a literal right next to it: 0 for the unused page, 3 for the expired page and 1 for the used page. After the adapter is set and the tab strip is bound with setViewPager, nothing moves the pager, so the screen always opens on position 0. The launching intent is never read, so no caller can ask for another tab.

The field comment on tabs and the method comment on setupPager both warn that the labels and the types live apart. Reordering initTabs alone would put, for example, the "used" label over the page that lists expired coupons. That warning is the other half of the problem. To choose a tab by coupon type, I need a way to go from type to position, and the types need to sit in one list next to the labels.

So I keep the labels in tabs, which holds MyCouponTabBean entries built from a name and read back with getName, and add a parallel tabTypes list of Integer. Both lists are filled only through one small addTab helper that takes a string resource and a type. They cannot drift apart, because there is no other way to add to either. initTabs then reads as three addTab calls that pair each label with its type, in the same order as today: unused with 0, expired with 3, used with 1. setupPager becomes a loop over tabs.size() that puts tabTypes.get(i) into the "type" bundle. The pages, labels and arguments stay exactly as they are now.

I thought about giving MyCouponTabBean a type field instead of keeping a second list. That class belongs elsewhere in the program and probably has other users, so changing its constructor is out of scope here. A parallel list filled through one helper gives the same guarantee without touching it.

For callers I add public constants: EXTRA_TYPE as the intent extra key, and TYPE_UNUSED, TYPE_USED and TYPE_EXPIRED with the values 0, 1 and 3. These are the same numbers that go to CouponFragment, so a caller names a tab in the same terms the fragment already uses. The key is new, so no stored format or server value depends on it. MyCouponsAct extends this class and inherits the constants and the behaviour. A caller that launches either class can put the extra on its intent.

The type-to-position lookup is positionForType. It calls tabTypes.indexOf with the boxed type and falls back to 0 when the type is not found. The unused tab is the right fallback because it is what opens today. setupPager reads getIntent().getIntExtra(EXTRA_TYPE, TYPE_UNUSED). An intent without the extra gives 0, which maps to position 0, so every existing launch behaves as before.

Two examples. An intent carrying EXTRA_TYPE 3 opens on position 0 today, because the extra is ignored. With the new lines, positionForType(3) finds 3 at index 1 of tabTypes, so the pager opens on the expired tab, and that page's CouponFragment gets type 3. An intent carrying 7, or none at all, gives position 0 under both versions.

The delicate part is tracking. init calls GaEventTracker.trackCouponCateClick once after setupPager, because the first tab is shown without any onPageSelected call. The pager listener that logs on every tab change is installed in initData, and I don't know for certain whether the base class calls initData before or after init. If the listener were already in place when I move the pager to position 1, onPageSelected would log a second event. The opening would then count twice, but only when a non-default tab was asked for. That kind of skew in analytics is hard to notice later.

To make the count independent of call order, I move the setOnPageChangeListener call out of initData and into setupPager, after the initial setCurrentItem. SmartTabLayout stores that listener and passes page changes on to it, so registering it after setViewPager is fine. The jump to the requested tab happens while no listener exists, so nothing logs there, and init logs exactly once for whichever tab is shown. After that, every swipe or tap logs through onPageSelected, as now. initData keeps only the navigation click that calls finish. Its behaviour after startup is the same as before. The only change is where the listener is set up.

I call setCurrentItem with smoothScroll false. The screen then opens directly on the requested page with no visible scroll from the first tab. When the position is 0 the call does nothing, because the pager is already there. I place it after tabLayout.setViewPager so that SmartTabLayout's own internal listener is attached. That listener then moves the indicator and the selected tab view along with the page, and the strip does not show the first tab highlighted over a different page.

Several comments become false and need rewriting. The class header says initData logs on tab selection and that setupPager reads tabs by index. The tabs field comment and the setupPager comment describe the fixed literals and the reordering hazard. The comment in init says the first tab is shown without onPageSelected. Each of these gets new wording that matches the new flow: labels and types are paired in initTabs, the pager opens on the requested tab, and the listener is installed afterwards.

Some edge cases. tabTypes.indexOf(type) boxes the int and compares by equals, so the lookup works for every value. Negative or large values simply fall back to 0. If a later maintainer adds a fourth tab through addTab, setupPager picks it up with no other change, and positionForType finds it too. On recreation, ViewPager restores its own saved position, so the extra only decides the first page on a fresh start. Re-reading it in setupPager during recreation still calls setCurrentItem, and that call probably runs before the pager's saved state is applied, so the restored page wins. This still has to be checked on a device by rotating while on the used tab after launching with TYPE_EXPIRED.

A test should cover these cases. Launching with no extra opens position 0 and the first fragment gets type 0. Launching with TYPE_EXPIRED opens position 1, whose label is coupon_expired and whose fragment gets type 3. Launching with TYPE_USED opens position 2 with type 1. An unknown value falls back to position 0. In each case trackCouponCateClick runs exactly once during startup, and once more for each later tab change.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coupons on three tabs, each a CouponFragment told which coupons to list by an
- * int "type" argument. initListeners looks up the toolbar, tab strip and pager. init sets the
- * action bar, builds the tab labels and then the pager; setupPager reads tabs by index, so
- * initTabs has to run first. initData adds the back action and logs a tracking event each time a
- * tab is selected. A toolbar menu item opens a coupon guide web page, and a "more coupons" view
- * opens the coupon centre.
+ * int "type" argument. A launching intent may name the type to show first through EXTRA_TYPE.
+ * initListeners looks up the toolbar, tab strip and pager. init sets the action bar, builds the
+ * tab labels paired with their types and then the pager; setupPager reads both by index, so
+ * initTabs has to run first. setupPager opens the requested tab and then installs the listener
+ * that logs a tracking event each time a tab is selected. initData adds the back action. A
+ * toolbar menu item opens a coupon guide web page, and a "more coupons" view opens the coupon
+ * centre.
  */
 package com.telmetix.client.module.account.activity;
 
@@ -38,31 +40,39 @@
 
 public class MyCouponsActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the coupon type whose tab is shown first. Takes one of the TYPE_
+     * values; a missing or unknown value opens the unused tab.
+     */
+    public static final String EXTRA_TYPE = "extra_coupon_type";
+    /** Coupons not used yet; the tab shown when no type is asked for. */
+    public static final int TYPE_UNUSED = 0;
+    /** Coupons that have been used. */
+    public static final int TYPE_USED = 1;
+    /** Coupons that ran out before being used. */
+    public static final int TYPE_EXPIRED = 3;
+
     private Toolbar toolbar;
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Only the labels used by setupPager; position 0, 1 and 2 here must match the pages built
-     * there.
+     * Tab labels in pager order. The entry of tabTypes at the same position is the "type" handed
+     * to that page's CouponFragment; both lists are only filled together through addTab.
      */
     private List<MyCouponTabBean> tabs;
-
-    /**
-     * Labels come from tabs by position while types are fixed here. Position 0 (coupon_unused)
-     * gets type 0, position 1 (coupon_expired) gets type 3, and position 2 (coupon_used) gets type
-     * 1. Reordering initTabs alone would mislabel pages.
+    private List<Integer> tabTypes;
+
+    /**
+     * Builds one CouponFragment page per entry in tabs, passing the matching entry of tabTypes as
+     * its "type" argument, then opens the page for the type asked for by the launching intent.
      */
     private void setupPager() {
         FragmentPagerItems pages = new FragmentPagerItems(this);
-        Bundle unusedCdts = new Bundle();
-        unusedCdts.putInt("type", 0);
-        pages.add(FragmentPagerItem.of(tabs.get(0).getName(), CouponFragment.class, unusedCdts));
-        Bundle expiredCdts = new Bundle();
-        expiredCdts.putInt("type", 3);
-        pages.add(FragmentPagerItem.of(tabs.get(1).getName(), CouponFragment.class, expiredCdts));
-        Bundle unuserdCdts = new Bundle();
-        unuserdCdts.putInt("type", 1);
-        pages.add(FragmentPagerItem.of(tabs.get(2).getName(), CouponFragment.class, unuserdCdts));
+        for (int i = 0; i < tabs.size(); i++) {
+            Bundle cdts = new Bundle();
+            cdts.putInt("type", tabTypes.get(i));
+            pages.add(FragmentPagerItem.of(tabs.get(i).getName(), CouponFragment.class, cdts));
+        }
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), pages);
         // Installed before setViewPager so the tab strip builds its tabs with this custom view
@@ -71,13 +81,52 @@
         tabLayout.setCustomTabView(vc);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        // Jumps to the requested tab before the listener below exists, so this jump is not logged
+        // as a tab change; init logs the opening once for whichever tab is shown.
+        viewPager.setCurrentItem(positionForType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_UNUSED)), false);
+        // Only onPageSelected does anything; it logs a coupon category click on every later tab
+        // change, whether swiped or tapped.
+        tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                GaEventTracker.trackCouponCateClick();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     private void initTabs() {
         tabs = new ArrayList<>();
-        tabs.add(new MyCouponTabBean(getString(R.string.coupon_unused)));
-        tabs.add(new MyCouponTabBean(getString(R.string.coupon_expired)));
-        tabs.add(new MyCouponTabBean(getString(R.string.coupon_used)));
+        tabTypes = new ArrayList<>();
+        addTab(R.string.coupon_unused, TYPE_UNUSED);
+        addTab(R.string.coupon_expired, TYPE_EXPIRED);
+        addTab(R.string.coupon_used, TYPE_USED);
+    }
+
+    /**
+     * Adds one tab label and the coupon type its page lists, keeping tabs and tabTypes aligned.
+     */
+    private void addTab(int labelRes, int type) {
+        tabs.add(new MyCouponTabBean(getString(labelRes)));
+        tabTypes.add(type);
+    }
+
+    /**
+     * Position of the tab listing the given coupon type, or 0 (the unused tab) when no tab lists
+     * it.
+     */
+    private int positionForType(int type) {
+        int position = tabTypes.indexOf(type);
+        return position < 0 ? 0 : position;
     }
 
     @Override
@@ -90,26 +139,6 @@
                 ClickTracker.trackClick(view);
             }
         });
-        // Only onPageSelected does anything; it logs a coupon category click on every tab change,
-        // whether swiped or tapped.
-        tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                GaEventTracker.trackCouponCateClick();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-
     }
 
     /**
@@ -130,8 +159,8 @@
         initTabs();
         setupPager();
 
-        // Logs the same category event once on opening, because the first tab is shown without an
-        // onPageSelected call.
+        // Logs the same category event once on opening, because the tab chosen in setupPager is
+        // shown before the page listener is installed and so without an onPageSelected call.
         GaEventTracker.trackCouponCateClick();
     }
 
